getLatestGame only knows two list types: 0 is the new-games list and 1 is the chosen-games list. Any other value still sends the request, with all the usual fields and the sign, but with no "operation". The server cannot tell which list is wanted, and the caller's handler gets a LATEST_GAME reply it cannot explain.

An unknown type should be rejected at the call, before anything goes out. The two valid types should have names callers can use instead of bare numbers. Passing 0 or 1 must behave exactly as it does today.

getLatestGame takes an int gametype and builds the parameter map in a set order. It puts the action "gameParticular" first. Then an if/else-if picks the operation: "getNewGameList" when the value is 0 and "getChosenGameList" when it is 1. After that come uid, token, mac, channel_id and the other fixed fields. At the end it computes the sign over the map and sends the request with IWYWhats.LATEST_GAME. There is no else branch. The existing comment admits this: any gametype other than 0 or 1 leaves "operation" unset, and the code then carries on as if nothing were wrong.

That is the bug. The action/operation pair names the server function, so a request with no operation names nothing. It still reaches PATH_APP_CONTENT_URL. The sign is still computed over the map as filled, so it signs a request that is incomplete. Whatever error the server returns lands in the caller's handler under the LATEST_GAME code, with nothing to connect it to the bad argument. The mistake is the caller's, but it shows up far from the call, as a server response.

Take an example. With gametype 2 today, the map holds action "gameParticular" plus uid, token, mac, channel_id, driverOS, time, last and sign, and no operation key. That map is sent. With gametype 0 or 1, the map gets "getNewGameList" or "getChosenGameList" as before.

After the fix, gametype 0 and 1 produce the same operation values and the same maps. Gametype 2 throws IllegalArgumentException with the message "Unknown gametype: 2". No map is built, no PrefUtil value is read, and no request goes out.

The two current callers pass literal 1 for the chosen list and literal 0 for the latest list. Neither can reach the failing path. The risk is for the next caller that passes some other number, or confuses the meaning of the numbers. Nothing in the method's signature or javadoc says what the int means, so the values have to be learned from the body.

I will give the two values names. Two public static final int constants, GAME_TYPE_LATEST = 0 and GAME_TYPE_CHOSEN = 1, sit at the top of the class next to the request methods. Their values equal the literals callers pass today, so those calls keep compiling and keep their meaning. New callers can write the names instead. I will not touch the callers; they are outside this class, and the literals stay correct.

The mapping from type to operation name moves into a small private helper, getGameListOperation. It switches on the constants and returns the operation string for each known type. The default case throws IllegalArgumentException. Because the constants are compile-time ints, they work as case labels. The switch also makes the full set of valid values clear in one place, which the open-ended if/else-if did not.

getLatestGame calls this helper as its very first step, before it creates the map or reads anything from PrefUtil. The check comes before the map is built, so a bad type throws before any field is put or signed; failing first keeps the rest of the method unchanged. The operation is then put right after the action. The map gets the same two keys and values as before, so the sign for valid calls is computed over the same content.

I considered three alternatives.

The first is a silent fallback to one of the lists, for example treating every unknown value as "latest". That hides the caller's mistake. It also returns data the caller did not ask for, which is worse than today's broken request because nothing looks wrong.

The second is to post a failure message to the handler with LATEST_GAME instead of throwing. The handlers in the game-center screens are probably written to parse a server response for that code. Faking one would mean inventing a payload shape they understand, and every handler would need a new branch.

The third is to return quietly and send nothing. The caller's screen would then wait forever for a reply that never comes.

An unchecked IllegalArgumentException is the usual way to report a bad argument. It fails at the exact call, with the bad value in the message, and needs no new import.

The stale comment about "operation" being left unset has to go, because it would become false. In its place goes a short comment saying why the operation is resolved first. The method's javadoc gains a parameter description naming the two constants and saying that any other value throws without sending. The Chinese one-line summary stays as it is, and the new javadoc lines follow its style.

For edge cases: negative values and large values go to the default branch and throw, just like 2. Values 0 and 1 match the cases whether a caller writes the literal or the constant. The method still returns void. The other request methods are untouched: getGameGiftBag, the offline message fetches, markMsgReaded and getCustomChatDomFromServer take no type argument and have no equivalent gap.

A unit test should pin down three things:
- getGameListOperation(GAME_TYPE_LATEST) returns "getNewGameList" and getGameListOperation(GAME_TYPE_CHOSEN) returns "getChosenGameList". The helper is private, so it can be tested through reflection or by checking the map handed to a stubbed HttpHelper.
- getLatestGame(2, handler) and getLatestGame(-1, handler) throw IllegalArgumentException, and HttpHelper.sendRequest is never invoked.
- For valid types, the map still contains the same keys it does today. In particular, "operation" is present before the sign is computed.

@@ -25,6 +25,16 @@
 public class IWYHttpAction {
 
 	/**
+	 * getLatestGame 的类型：最新游戏列表
+	 */
+	public static final int GAME_TYPE_LATEST = 0;
+
+	/**
+	 * getLatestGame 的类型：精选游戏列表
+	 */
+	public static final int GAME_TYPE_CHOSEN = 1;
+
+	/**
 	 * 获取游戏礼包
 	 */
 	public static void getGameGiftBag(String gid, Handler currentHandler) {
@@ -146,19 +156,19 @@
 
 	/**
 	 * 获取最新游戏列表
+	 *
+	 * @param gametype GAME_TYPE_LATEST 获取最新游戏列表，GAME_TYPE_CHOSEN 获取精选游戏列表；
+	 *                 其他值会抛出 IllegalArgumentException，不会发出请求
 	 */
 	public static void getLatestGame(int gametype, Handler currentHandler) {
-		
+
+		// Resolve the operation before anything is built, so an unknown gametype fails at the
+		// call instead of sending a request that names no server function.
+		String operation = getGameListOperation(gametype);
+
 		HashMap<String, String> params = new HashMap<String, String>();
        	params.put("action", "gameParticular");
-
-       	// A gametype other than 0 or 1 leaves "operation" unset.
-       	if (0 == gametype) {
-       		params.put("operation", "getNewGameList");
-		} else if(1 == gametype){
-			params.put("operation", "getChosenGameList");
-			
-		}
+       	params.put("operation", operation);
 		
        	params.put("uid", PrefUtil.getUid());
        	params.put("token", PrefUtil.getToken());
@@ -174,4 +184,18 @@
     	
     	HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, params, currentHandler, IWYWhats.LATEST_GAME);
 	}
+
+	/**
+	 * 把 getLatestGame 的类型换成服务器的 operation 名称
+	 */
+	private static String getGameListOperation(int gametype) {
+		switch (gametype) {
+		case GAME_TYPE_LATEST:
+			return "getNewGameList";
+		case GAME_TYPE_CHOSEN:
+			return "getChosenGameList";
+		default:
+			throw new IllegalArgumentException("Unknown gametype: " + gametype);
+		}
+	}
 }
